The test helper that reads EventCenter reports keeps only the last line logged under a name. A manager that reports the same close twice, or a splash that never reports while a later one does, therefore passes every check. The tests should be able to count a name's reports and read them in the order they were logged. The splash, banner and full-video tests should use this to pin that each shown ad reports once, and that the game-state pair is sent once around the video. The last-report lookup the tests use today must keep working.

Today `event(name)` walks every line logged under the EventCenter tag. For each line that starts with the name and a space, it parses the JSON after the space into `data`, so a later match overwrites an earlier one. The tests only ever see the newest report. That is fine for reading fields, but it hides the number of reports. If a manager sent its close report from both a click-through and a dismiss path, the banner test would still read adState 1 and isClick 1 from the last line and pass. The same goes for the splash test: if an on-demand splash reported but the cold-start one had not, `event("NATIVE_AD_SPLASH").getBoolean("toLogin")` would still be true.

What I want is a way to get all of a name's reports, oldest first. I build `event` on top of it, so its meaning does not change: the last report, or null when there is none. I add `events(name)` with the same matching rule, the name plus one space, so "SYNC_GAME_STATE_IN" still cannot pick up a longer name that starts with it. It returns a `List<JSONObject>` in log order. `event` becomes the last element of that list, or null if the list is empty. Every existing call to `event` keeps returning what it returns now, and `assertNull(event("SYNC_GAME_STATE_IN"))` still holds before the close. The comment on the helper claimed that a later match overwrites an earlier one. That stops being true, so I rewrite it to say that matches are kept in the order they were logged.

I considered only adding a count method. A list is more useful in the splash test, where I want to read the first report's toLogin as well as the second's. A count is then just `size()`, so one helper covers both needs. The change needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing HashMap and Map imports.

In the cold-start test I assert, right after the toLogin check, that exactly one NATIVE_AD_SPLASH report exists. I then run the looper another 1000 ms and assert the count is still one. This catches a splash that reports again from a later callback, for example a finish or destroy path after the timeout has already reported. Running on 1000 ms only executes more queued tasks and touches nothing else the test reads afterward, since the state assertion that follows reads the manager's field.

In the on-demand splash test, the two skipped splashes should give two reports. The existing last-report check runs after `skip`, which idles the looper, so the second report is already there at that point. The first splash reported the same way and one looper turn earlier, so it must be there too. I assert the list has size 2, that element 0 has toLogin false (cold start), and that element 1 has toLogin true (asked for with `tryShowSplash(true)`). Take a case where only the second splash reported. Today the test passes, because the last report has toLogin true. With the new lines it fails on size 1 against 2.

In the banner test, the ad is clicked and then closed with its button, and the report is read after 1000 ms. I add an assertion that there is exactly one NATIVE_AD_BANNER report, placed before the final `tryShow`. Suppose a click and a close each logged a report with adState 1 and isClick 1. Today's checks pass on the last one. The new check sees two and fails. That pins the "one close, one report" contract, which the managers probably implement by reporting in their close callback.

The full-video test already checks that SYNC_GAME_STATE_OUT has empty data once the video shows, and that the IN pair is absent until the close. After the close and the 1000 ms idle, I assert that each of OUT and IN was logged exactly once. A game-state pair sent twice would probably make the game pause or resume twice, so it is worth pinning. I also assert that there is exactly one NATIVE_AD_FINTERSTITIAL report before reading its fields. The later `tryShow(1)` shows the video again but does not close it, so it cannot add a report before the test ends. Neither the counts nor the fields read afterward are affected.

As for edge cases, ShadowLog is reset between tests by Robolectric, so the counts start at zero in each test. The reports left over from `startApp` are only the ones its own `idle(0)` produced. The splash report is not among them: the cold-start test reads its report only after the 5000 ms idle or a skip. A name that is never logged gives an empty list, and `event` turns that into null as before.

I leave the interstitial, native and reward tests alone for now, so the change stays focused on the flows where a double report or a missing first report is most likely: splashes launched from two paths, and a banner and video that each have both a click and a close callback. No existing check is loosened, and every field assertion stays where it is.

@@ -45,7 +45,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,19 +107,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The data of every event of that name, oldest first; empty if there is none. */
+    private static List<JSONObject> events(String name) throws Exception {
+        // A logged line is the name, one space, then JSON: for "NATIVE_AD_SPLASH {...}" the name
+        // is 16 characters, so parsing starts at index 17. Matching the name plus its space keeps
+        // a name from matching a longer one that begins with it, and matches are kept in the
+        // order they were logged.
+        List<JSONObject> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventCenter")) {
+            if (item.msg.startsWith(name + " ")) {
+                found.add(new JSONObject(item.msg.substring(name.length() + 1)));
+            }
+        }
+        return found;
+    }
+
     /** The data of the last event of that name, or null. */
     private static JSONObject event(String name) throws Exception {
-        // A logged line is the name, one space, then JSON: for "NATIVE_AD_SPLASH {...}" the name
-        // is 16 characters, so parsing starts at index 17. Matching the name plus its space keeps
-        // a name from matching a longer one that begins with it, and a later match overwrites an
-        // earlier one.
-        JSONObject data = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventCenter")) {
-            if (item.msg.startsWith(name + " ")) {
-                data = new JSONObject(item.msg.substring(name.length() + 1));
-            }
-        }
-        return data;
+        List<JSONObject> found = events(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static View button(View ad) {
@@ -178,6 +186,10 @@
         JSONObject report = event("NATIVE_AD_SPLASH");
         assertEquals(1, report.getInt("adState"));
         assertFalse(report.getBoolean("toLogin"));
+        // The finished splash reports once, and running the looper on sends no second report.
+        assertEquals(1, events("NATIVE_AD_SPLASH").size());
+        idle(1000);
+        assertEquals(1, events("NATIVE_AD_SPLASH").size());
         assertEquals(AdLoadState.success, SplashAdManager.getInstance().state);
     }
 
@@ -189,6 +201,10 @@
         assertTrue(SplashAdManager.getInstance().tryShowSplash(true));
         skip(startSplash());
         assertTrue(event("NATIVE_AD_SPLASH").getBoolean("toLogin"));
+        // Each of the two splashes reports once, the cold-start one first with toLogin false.
+        assertEquals(2, events("NATIVE_AD_SPLASH").size());
+        assertFalse(events("NATIVE_AD_SPLASH").get(0).getBoolean("toLogin"));
+        assertTrue(events("NATIVE_AD_SPLASH").get(1).getBoolean("toLogin"));
         // No splash on this return, since the flag was cleared by the last splash; onRestart sets
         // it true again.
         returnToMain();
@@ -230,6 +246,8 @@
         JSONObject report = event("NATIVE_AD_BANNER");
         assertEquals(1, report.getInt("adState"));
         assertEquals(1, report.getInt("isClick"));
+        // The click and the close together give one report, not one each.
+        assertEquals(1, events("NATIVE_AD_BANNER").size());
         // The banner preloaded after the close is still ready once the report is sent.
         assertTrue(banner.tryShow());
     }
@@ -312,6 +330,10 @@
 
         idle(1000);
         assertEquals(0, event("SYNC_GAME_STATE_IN").length());
+        // One show and one close send the game-state pair once each, and one close report.
+        assertEquals(1, events("SYNC_GAME_STATE_OUT").size());
+        assertEquals(1, events("SYNC_GAME_STATE_IN").size());
+        assertEquals(1, events("NATIVE_AD_FINTERSTITIAL").size());
         JSONObject report = event("NATIVE_AD_FINTERSTITIAL");
         // Alongside cqgFiad 0, the close report holds adState 1 and isClick 1; the manager is then
         // ready to show again.
